Several layout checks in the in-meeting controls tests pass for views nobody could see or touch. A zero-size or clipped-away view counts as shown, a tap centre left of or above its window is accepted, and the whiteboard is compared with the toolbar in coordinates that need not share an origin. A broken layout of the emoji panel, the top panel's controls, the whiteboard or the pen's bubble could therefore go unnoticed. These tests should fail unless the views they name really appear in the window where claimed. No existing check may get weaker.

The common cause is that `View.isShown` answers a smaller question than these tests ask. It reports that neither the view nor any of its parents is hidden by its visibility flag. It says nothing about whether the view has a size, or whether any of it falls inside the window. A panel that is `VISIBLE` but measured to zero height still returns true, and so does one placed entirely beyond the window's edge.

The emoji panel test and the narrow-window bubble test rest on exactly that call. Each ends in one assertion on `isShown`, and neither taps the view afterwards, so nothing later would catch a missing size. The narrow-window case matters most. A bubble wider than its window is where a placement calculation is likely to go wrong, and a bubble pushed wholly off the side would satisfy the test today.

`tapOnScreen` has a plainer fault. It checks that the centre is less than the root's width and height, but it never checks that the centre is at least zero. Take a view 60 px wide whose left edge is at -40 in a root 200 px wide. The present expression computes -40 + 30 = -10, finds -10 < 200, and accepts it. The event then goes to the root at a negative position, where it probably hits nothing, and the test fails later on a missing action instead of on the misplaced view. With the lower bound, -10 fails at once and the message carries the position.

I compute that centre with `2f`, as the event already does. The upper bound is unaffected, because for whole-number edges and sizes a centre of n + 0.5 is below the integer width exactly when n is. At the lower end the half pixel does matter: a centre of -0.5 lies outside the window and should be refused.

In the top panel test the overlap check can succeed because there is nothing to overlap. `Rect.intersects` uses strict comparisons, so a control that was never laid out, with bounds (0, 0, 0, 0), does not intersect a neighbour at (0, 0, 96, 96): the neighbour's left edge 0 is not less than the empty rectangle's right edge 0. The present lines accept that pair. Requiring each of the four controls to show whole first makes the empty one fail before the pairs are compared, and then the overlap check means what its comment says.

The whiteboard comparison mixes frames. `coop.bottom` and `rlInMeetingToolBar.top` are each relative to the view's own parent. If the board sat in a container starting 100 px down the window, with its own bottom at 600, its real bottom edge would be 700. A toolbar with its top at 650 in the window would overlap it by 50 px, yet 600 <= 650 passes. Taking both from `bounds` gives 700 against 650, which fails. I still have to check that `bounds` measures from the window, but the test already uses it to compare views at different depths, such as the type list and the words inside it, so that is almost certainly the case.

That comparison is also satisfied by a board with no layout, since a bottom of 0 is above any toolbar. I therefore require the board to have a visible part before comparing. I ask only for a part, because the claim is that the board lies above the toolbar, not that no edge of it is ever clipped. The toolbar needs no such condition: if it had no place and reported a top of 0, a visible board's bottom would be greater and the assertion would fail.

For the shared question I want one answer that covers flags, size and clipping together. `getGlobalVisibleRect` intersects the view with its clipping parents and the window, which handles the off-screen and cut-off cases without my rewriting the arithmetic. It does not look at visibility flags, however, so it cannot replace `isShown`; the two have to be combined. Its boolean result also has to be respected, because the rectangle is not meaningful when the call returns false.

Two strengths of claim follow. Some tests say that a thing shows, and for those a non-empty visible part is enough. Others say that it is whole, and there the visible part must be as wide and as high as the view. Asking for the stronger one everywhere would be wrong for the bubble in a window narrower than itself, because losing some of its width may be legitimate there. The emoji panel also gets the weaker form, since that test is about the panel reappearing after an empty list and not about how much of the sheet fits the window.

In the narrow window I also look at the brush type word inside the bubble. A strip of empty bubble at the window's edge would have a visible part, yet it would be of no use to someone who has just tapped the pen. The test already sends `Marker`, so checking that this word is present and partly visible gives the case some real content. This does assume that the type list is not the portion a narrow window cuts off. If it is, the failure is worth looking at.

In the wider window the comment says the bubble lies inside the window, but the assertion covers only left and right. A bubble at (20, -30, 220, 90) in a window 320 px wide passes today, because 20 >= 0 and 220 <= 320. Checking the whole rectangle against (0, 0, width, height) rejects it on its top edge of -30. `Rect.contains` still accepts an empty rectangle at a valid position, so the whole-visibility check stands beside it to require a size and to rule out clipping by a parent.

The brush words already have a careful text check: one line, no ellipsis, and enough room between the paddings. I keep all of those conditions and move them into a helper, because the `Pen` and `Close` buttons on the whiteboard deserve the same treatment. At present those buttons are only required to be shown and to have enough contrast, so a label cut to half a word would pass. The words' place inside the type list becomes its own assertion, so a failure says which of the two conditions broke.

One alternative is to tighten the filter wherever a test collects shown texts, so that unseen ones are skipped. I reject that, because skipping a view removes its contrast check, and a missing view should fail instead of disappearing. Another is to send a tap at every view in question, but that would add actions to tests that count or single them out, and the emoji panel may have no useful response to a tap.

None of this touches what the tests send to the core or the actions they expect back, so the order of properties and taps stays as it is in these places. The remaining risk is that a stricter assertion exposes a real layout fault when the suite runs. That would be these tests doing their job, and the messages include the view or its rectangle so that the cause can be read from the failure. The only new calls are standard view and rectangle methods, so no import is needed.

@@ -81,7 +81,10 @@
         assertTrue("$view is not shown with a size", view.isShown && view.width > 0 && view.height > 0)
         val screen = IntArray(2).also { view.getLocationOnScreen(it) }
         val window = IntArray(2).also { view.getLocationInWindow(it) }
-        assertTrue("$view lies outside its window", window[0] + view.width / 2 < view.rootView.width && window[1] + view.height / 2 < view.rootView.height)
+        val x = window[0] + view.width / 2f
+        val y = window[1] + view.height / 2f
+        assertTrue("$view lies outside its window, its centre at $x, $y",
+            x >= 0 && x < view.rootView.width && y >= 0 && y < view.rootView.height)
         val t = android.os.SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             val event = MotionEvent.obtain(t, t, action, screen[0] + view.width / 2f, screen[1] + view.height / 2f, 0)
@@ -106,6 +109,36 @@
     private fun sent(module: String, type: Int) = NativeCore.actions().filter { it.module == module && it.type == type }.map { it.id }
 
     private fun contrast(text: TextView) = ColorUtils.calculateContrast(text.currentTextColor, meetingGroundOf(text))
+
+    /**
+     * The part of the view that its window and its clipping parents leave to see, or null when there
+     * is none: the view or a parent of it is hidden, it has no size, or all of it is clipped away.
+     * (View.isShown alone tells only that neither the view nor a parent is hidden.)
+     */
+    private fun visiblePart(view: View): Rect? = Rect().takeIf {
+        view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(it) && !it.isEmpty
+    }
+
+    /** Some part of the view is to be seen in its window. */
+    private fun assertSeen(view: View) {
+        assertNotNull("$view has no part to be seen in its window", visiblePart(view))
+    }
+
+    /** All of the view is to be seen in its window, cut neither by the window nor by a parent. */
+    private fun assertSeenWhole(view: View) {
+        val part = visiblePart(view)
+        assertTrue("Of $view at ${bounds(view)} only $part is to be seen",
+            part != null && part.width() == view.width && part.height() == view.height)
+    }
+
+    /** The view's text shows whole: on one line, without an ellipsis, between its paddings, and cut by nothing. */
+    private fun assertReadsWhole(text: TextView) {
+        val layout = text.layout
+        val room = text.width - text.totalPaddingLeft - text.totalPaddingRight
+        assertTrue("${text.text} is not shown whole: ${layout.lineCount} lines, ${layout.getLineWidth(0)} px in $room px",
+            layout.lineCount == 1 && layout.getEllipsisCount(0) == 0 && room >= layout.getLineWidth(0))
+        assertSeenWhole(text)
+    }
 
     @Test
     fun joiningPlacesScreenSharesInRoomsLayer() {
@@ -169,7 +202,7 @@
         NativeCore.setProp("member", 237505649, 899737, emptyList<Any>())
         NativeCore.setProp("member", 237505649, 899737, listOf(mapOf("png_path" to "", "emoji_id" to "0", "is_vip" to false, "show_vip_icon" to false)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(root.find(InteractiveEmojiPanelView::class.java)!!.isShown)
+        assertSeen(root.find(InteractiveEmojiPanelView::class.java)!!)
     }
 
     @Test
@@ -179,9 +212,11 @@
         NativeCore.setProp("app", 20, 260203, "123 456 789")
         NativeCore.setProp("app", 20, 260246, true)
         shadowOf(Looper.getMainLooper()).idle()
-        // No two of the bar's controls overlap.
-        val bounds = with(panel.binding) { listOf(btnInMeetingHandFree, btnInMeetingCameraSwitch, meetingInfoPanel, btnInMeetingExit) }
-            .map(::bounds)
+        // Each of the bar's controls shows whole, and no two of them overlap. (One that was never laid
+        // out has empty bounds, which may overlap nothing, so that each shows is checked first.)
+        val controls = with(panel.binding) { listOf(btnInMeetingHandFree, btnInMeetingCameraSwitch, meetingInfoPanel, btnInMeetingExit) }
+        controls.forEach { assertSeenWhole(it) }
+        val bounds = controls.map(::bounds)
         bounds.forEachIndexed { i, a -> bounds.drop(i + 1).forEach { b -> assertTrue("$a overlaps $b", !Rect.intersects(a, b)) } }
         // No live mark under the code until the core says the meeting is live (260259).
         val live = with(panel.binding) { listOf(ivInMeetingLiving, tvInMeetingLive) }
@@ -347,9 +382,14 @@
     fun theWhiteboardsPenLiesAboveTheMeetingToolbarTakesATapAndItsWordsRead() {
         val coop = whiteboard()
         val root = coop.rootView.findViewById<InMeetingView>(R.id.inMeetingRootView)
-        assertTrue(coop.bottom <= root.binding.rlInMeetingToolBar.top)
+        // Compared by their bounds, not by top and bottom, which each count from the view's own parent.
+        assertSeen(coop)
+        val board = bounds(coop)
+        val bar = bounds(root.binding.rlInMeetingToolBar)
+        assertTrue("The whiteboard at $board does not lie above the toolbar at $bar", board.bottom <= bar.top)
         listOf(5, 17).map { coop.binding.toolbar.findButton(it)!! }.forEach {
-            assertTrue("${it.text} reads at ${contrast(it)}", it.isShown && contrast(it) >= 4.5)
+            assertReadsWhole(it)
+            assertTrue("${it.text} reads at ${contrast(it)}", contrast(it) >= 4.5)
         }
 
         tapThroughWindow(coop.binding.toolbar.findButton(5)!!)
@@ -370,14 +410,14 @@
         bubble(false, emptyList())
         bubble(true, listOf("Marker", "Highlighter", "Vanishing"))
         assertEquals(first, bounds(container))
-        assertTrue("$first lies outside the window", first.left >= 0 && first.right <= container.rootView.width)
+        val window = Rect(0, 0, container.rootView.width, container.rootView.height)
+        assertTrue("$first lies outside the window $window", window.contains(first))
+        assertSeenWhole(container)
         val words = (0 until 3).map { types.getChildAt(it).findViewById<TextView>(ScreenShareR.id.btnWhiteBoardBrushType) }
         assertEquals(listOf("Marker", "Highlighter", "Vanishing"), words.map { it.text.toString() })
         for (word in words) {
-            val layout = word.layout
-            assertTrue("${word.text} is not shown whole: ${layout.lineCount} lines, ${layout.getLineWidth(0)} px in ${bounds(word)}",
-                word.isShown && layout.lineCount == 1 && layout.getEllipsisCount(0) == 0 &&
-                    word.width - word.totalPaddingLeft - word.totalPaddingRight >= layout.getLineWidth(0) && bounds(types).contains(bounds(word)))
+            assertReadsWhole(word)
+            assertTrue("${word.text} at ${bounds(word)} leaves its list at ${bounds(types)}", bounds(types).contains(bounds(word)))
         }
         words.zipWithNext().forEach { (a, b) ->
             assertTrue("${a.text} and ${b.text} touch", !Rect.intersects(bounds(a), bounds(b)) && bounds(a).right < bounds(b).left)
@@ -397,7 +437,12 @@
         val coop = whiteboard()
         tapThroughWindow(coop.binding.toolbar.findButton(5)!!)
         bubble(true, listOf("Marker"))
-        assertTrue(coop.findViewById<View>(ScreenShareR.id.bubbleContainer).isShown)
+        // The window may cut the bubble, but a part of it is to be seen, and of its brush type's word too.
+        assertSeen(coop.findViewById<View>(ScreenShareR.id.bubbleContainer))
+        val marker = coop.findViewById<ViewGroup>(ScreenShareR.id.typeList).getChildAt(0)
+            .findViewById<TextView>(ScreenShareR.id.btnWhiteBoardBrushType)
+        assertEquals("Marker", marker.text.toString())
+        assertSeen(marker)
     }
 
     /**
